When binding a device with a description fails without a server error code or a transport error, the receiver gets code 2 with an empty bundle. That one reply covers a client that could not be set up, a server reply that could not be read, and a call that returned no response. Callers cannot tell whether the bind may already have reached the server. Each code 2 reply should say which kind of failure occurred: local setup, or missing or unreadable response. These replies will no longer be empty; server and network failure replies must stay as they are.

The job answers its receiver with code 1 and the response, or with code 2 and a bundle that is supposed to explain the failure. For a RemoteException the bundle holds the server's code under the ERROR key, and for an IOException it holds the ERROR_NETWORK flag. Everything else ends in the else branch of performExecute, which sends Bundle.EMPTY. The comment there calls this a local failure, and the only way to recognise it is that both known keys are absent.

The cause is in bindDevice. It catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, logs each one, and falls through to return null. By the time performExecute looks at the result, the type of the failure is gone. It also cannot separate those five cases from a bind call that itself returns null, because all of them are the same null reference.

That matters because the cases are not equivalent. The four key and algorithm exceptions most likely arise while the client is being prepared, so probably nothing has reached the server. A JSONException most likely means a reply came back and could not be parsed, in which case the device may already be bound. The first calls for looking at the client; the second calls for checking the binding state before trying again. Labelling the second one a local failure is simply wrong.

Take a bind whose reply body is not valid JSON. Under the present lines, bindDevice logs the JSONException and returns null, and the receiver gets code 2 with an empty bundle. A receiver that calls getInt on the ERROR key gets the default 0, and getBoolean on ERROR_NETWORK gives false, so it learns nothing. Under the new lines the JSONException reaches performExecute, and the receiver gets code 2 with ERROR_RESPONSE set to true.

Now take a KeyStoreException from the same call. Today the receiver gets exactly the same empty bundle as in the JSON case. Afterwards it gets code 2 with ERROR_LOCAL set to true and no ERROR_RESPONSE flag. The two situations become distinguishable by a single boolean each, which is the same shape the transport case already uses.

The simplest way to keep the failure type is to stop bindDevice from swallowing it. The helper already lets RemoteException and IOException escape so that performExecute can translate them, and I want the remaining failures to follow that route. The alternative is to keep the catches in the helper and record a reason in a field or a wrapper object, but that adds state only to carry something the exception already expresses.

All four key and algorithm exceptions extend GeneralSecurityException, and they all lead to the same answer, so one catch clause for the parent type is enough. Four clauses would mean four copies of the same receiver check and bundle. The log line still names the concrete class, because it appends the simple name of the caught exception, so a KeyStoreException produces the same message text as it does now. The JSONException message stays word for word.

I considered reusing the existing keys. Putting an invented number under ERROR would mix it with codes that come from the server, and a receiver might map it to an unrelated message. Setting ERROR_NETWORK for an unreadable reply would tell the user to check a connection that worked. Separate flags under the same key prefix avoid both problems, and they leave the meaning of the existing keys alone.

A null response without any exception still needs an answer. I group it with the unreadable reply and set ERROR_RESPONSE there, because in both cases the call was made and no usable response came out of it. Calling it local would claim more than the code knows. Whether DeviceApi.bind ever returns null in practice still has to be checked, but the branch exists and should not be the one place that sends an unexplained failure.

The compatibility question is the empty bundle itself. A receiver that detects this case by the absence of ERROR and ERROR_NETWORK keeps working, since neither key is set in the new replies. A receiver that tests whether the bundle is empty would notice the difference, and that is the intended change; it is worth checking the receivers for such a test. DeviceService schedules the job with an intent, the bduss, the uid and a receiver, and nothing here asks that call to change.

A null receiver remains legal. The new catch clauses log first and then return if there is nobody to answer, following the order of the clauses next to them, so a failure is recorded even when no reply can go out. The comments that describe null as the marker for local failures become false, so the file header, the class description and the helper's description have to state the new contract. The class description is also the natural place to list the keys that accompany code 2.

A test should pin down one reply per outcome: a KeyStoreException gives code 2 with only ERROR_LOCAL, a JSONException gives code 2 with only ERROR_RESPONSE, and a null response gives the same flag as the JSONException. It should also confirm that a RemoteException still carries its code under ERROR and an IOException still sets ERROR_NETWORK, neither with one of the new flags. A last case with a null receiver should show that performExecute finishes quietly for both new clauses. Since bindDevice creates its own DeviceApi, such a test probably needs some way to substitute that class.

@@ -1,7 +1,7 @@
 /*
  * Job that takes device id, token and description extras from its intent and passes them to
- * DeviceApi.bind with the bduss and uid given at construction. The helper turns security and JSON
- * failures into null. performExecute then turns null, RemoteException and IOException into three
+ * DeviceApi.bind with the bduss and uid given at construction. The helper lets every failure
+ * escape. performExecute then turns server, transport, local setup and response failures into four
  * distinct code-2 bundles, so a receiver must inspect the bundle keys to learn why a call failed.
  */
 package com.baidu.netdisk.device.devicepush.service;
@@ -17,16 +17,17 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 /**
  * Binds a device with a description through DeviceApi and reports to the optional ResultReceiver:
- * code 1 with the response under "com.torsavio.RESULT", else code 2.
+ * code 1 with the response under "com.torsavio.RESULT", else code 2 with exactly one of these keys:
+ * "com.torsavio.ERROR" (int, server error code), "com.torsavio.ERROR_NETWORK" (true, transport
+ * failure), "com.torsavio.ERROR_LOCAL" (true, the client could not be set up) or
+ * "com.torsavio.ERROR_RESPONSE" (true, the response was missing or unreadable, so the device may
+ * already be bound).
  */
 public class BindDeviceWithDescJob extends BaseReportJob {
     private static final String TAG = "BindDeviceJob";
@@ -63,9 +64,10 @@
                 bundle.putParcelable("com.torsavio.RESULT", response);
                 mResultReceiver.send(1, bundle);
             } else {
-                // An empty bundle marks a local failure: it has neither com.torsavio.ERROR nor
-                // com.torsavio.ERROR_NETWORK.
-                mResultReceiver.send(2, Bundle.EMPTY);
+                // The call ended normally but gave no response: reported like an unreadable one.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("com.torsavio.ERROR_RESPONSE", true);
+                mResultReceiver.send(2, bundle);
             }
         } catch (RemoteException e) {
             // Logged before the receiver check, so the failure is recorded even without a
@@ -78,6 +80,25 @@
             // callers can tell it from a network failure.
             Bundle bundle = new Bundle();
             bundle.putInt("com.torsavio.ERROR", e.getErrorCode());
+            mResultReceiver.send(2, bundle);
+        } catch (GeneralSecurityException e) {
+            KernelLog.e(TAG, "bindDevice api lead to " + e.getClass().getSimpleName(), e);
+            if (mResultReceiver == null) {
+                return;
+            }
+            // Local failure: code 2 with the "com.torsavio.ERROR_LOCAL" flag set and no error code.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("com.torsavio.ERROR_LOCAL", true);
+            mResultReceiver.send(2, bundle);
+        } catch (JSONException e) {
+            KernelLog.e(TAG, "DeviceBindResponse api lead to JSONException", e);
+            if (mResultReceiver == null) {
+                return;
+            }
+            // Unreadable response: code 2 with the "com.torsavio.ERROR_RESPONSE" flag set. The
+            // server may have bound the device already.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("com.torsavio.ERROR_RESPONSE", true);
             mResultReceiver.send(2, bundle);
         } catch (IOException e) {
             KernelLog.w(TAG, "", e);
@@ -93,27 +114,13 @@
     }
 
     /**
-     * Creates a new DeviceApi each time. KeyManagementException, UnrecoverableKeyException,
-     * NoSuchAlgorithmException, KeyStoreException and JSONException are logged and fall through to
-     * return null, while RemoteException and IOException escape to the caller.
+     * Creates a new DeviceApi each time. Every failure escapes to the caller, which needs its type
+     * to tell the receiver what went wrong.
      */
     private DeviceBindResponse bindDevice(String deviceId, String deviceToken, String deviceDesc)
-            throws RemoteException, IOException {
-        try {
-            DeviceApi api = new DeviceApi(mBduss, mUid);
-            return api.bind(deviceId, deviceToken, deviceDesc);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "bindDevice api lead to KeyManagementException", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "bindDevice api lead to UnrecoverableKeyException", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "bindDevice api lead to NoSuchAlgorithmException", e);
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, "bindDevice api lead to KeyStoreException", e);
-        } catch (JSONException e) {
-            KernelLog.e(TAG, "DeviceBindResponse api lead to JSONException", e);
-        }
-        return null;
+            throws RemoteException, IOException, GeneralSecurityException, JSONException {
+        DeviceApi api = new DeviceApi(mBduss, mUid);
+        return api.bind(deviceId, deviceToken, deviceDesc);
     }
 
 }
